The cover shown before a video plays only starts playback when the user hits the small play button. Tapping the cover picture itself does nothing, even though it is by far the larger target and is what users tend to tap. The host also cannot hide the play button when it wants a cleaner cover. Hosts should be able to opt in to starting playback from a tap on the cover and to show or hide the play button. Existing hosts that change nothing must keep today's behaviour exactly.

Right now the view wires exactly one click handler. `initListener` attaches an anonymous `OnClickListener` to `mTvPlay`, and that handler forwards to `mOnPlayListener.startPlay()` when a listener has been set. `mAdvImageView` gets no listener at all. A tap on the image falls through to whatever sits behind it, and the `OnPlayListener` the controller installs through `setOnAdvPictureListener` is never reached from there. The play button's visibility is whatever the inflated layout declares, and no public method changes it. Because of this, a host such as the question-explanation screen, which passes its own `OnPlayListener` down through the controller, cannot make the cover behave like a single big play target.

I want two controls on the view. The first is an opt-in switch that makes a tap on the cover image start playback. The second is a setter for the play button's visibility. Both serve one goal: letting the host decide how playback is triggered from the cover. The default has to stay as it is now, so the cover is not clickable unless the host asks for it. The controller may well rely on taps passing through the cover to its own layers, and quietly making the image swallow touches for every existing caller would be a behaviour change nobody asked for.

To avoid duplicating the forwarding logic, I am moving the null check and the `startPlay()` call into one private `performPlay` method. I am also holding the click handler in a single final field, `mPlayClickListener`, so the button and the image share it. The field is initialised by a field initialiser, which runs after `super(...)` returns and before `init(context)`. That means it exists by the time `initListener` runs. The existing remark that clicks before `setOnAdvPictureListener` are ignored moves with the handler and stays true, because `performPlay` still checks `mOnPlayListener` for null at click time rather than capturing it.

For the image I considered attaching the shared listener once in `initListener` and letting a boolean flag decide inside the handler whether to play. I am rejecting that. `setOnClickListener` makes a view clickable, so a permanently attached listener would make `mAdvImageView` consume every tap even while the feature is off. That is exactly the pass-through behaviour I promised to keep. Instead, a private `applyCoverClickToPlay` attaches `mPlayClickListener` only when `mCoverClickToPlay` is true. When it is false, it sets the listener to null and calls `setClickable(false)`. Clearing the listener alone does not reset clickability, which is why the explicit call is needed when the host turns the feature off after having turned it on. `initListener` calls this helper once, so the initial state is defined in one place, and the public `setCoverClickToPlay` stores the flag and calls the same helper. I am adding `isCoverClickToPlay` so a host can read the state back.

The visibility setter, `setPlayButtonVisible`, toggles `mTvPlay` between `VISIBLE` and `GONE`. I am choosing `GONE` over `INVISIBLE` because a hidden button should not keep absorbing layout space. RelativeLayout copes with gone anchors, and the cover layout probably does not position the image relative to the button anyway, though that is worth a glance at the layout file. The view does not couple the two settings. Hiding the button while cover taps are off would leave no way to start playback from this view, and the javadoc says so plainly rather than silently flipping the other switch. A host may have its own trigger elsewhere, so forcing the cover clickable would be presumptuous.

Here is a concrete case. Suppose a host sets an `OnPlayListener` and does nothing else. Today, a tap on the button calls `startPlay()` once and a tap on the image calls nothing. With the new lines the result is identical, because `mCoverClickToPlay` starts false and the image gets a null listener and `setClickable(false)`. The `RoundedImageView` was not clickable before either, so nothing observable changes. Now suppose the host calls `setCoverClickToPlay(true)`. A tap on the image now runs `mPlayClickListener`, which calls `performPlay`, which calls `startPlay()` exactly once. The button still calls it once, and neither path fires twice, because the two views are siblings and each click is handled by the view that received it. If the host later calls `setCoverClickToPlay(false)`, the image goes back to being non-clickable and taps pass through again.

Ordering is another edge case. A host may enable cover taps before setting the play listener, or in the reverse order. Either works, because `performPlay` reads `mOnPlayListener` when the click happens. Calling `setCoverClickToPlay` repeatedly with the same value is harmless. It just reattaches or re-clears the same listener. `applyCoverClickToPlay` keeps a null check on `mAdvImageView`, matching the defensive style of `initPicture`, in case the layout ever lacks `iv_adv`.

The inline comment in `init` says `initListener` must follow `findAllView` because `mTvPlay` is null until found. That now applies to `mAdvImageView` as well, since the helper touches it, so I am widening the comment. The header comment describes only the play button's clicks, so it needs a sentence about the optional cover tap and the hideable button, or it becomes incomplete.

Nothing outside this view has to change. `setOnAdvPictureListener`, `setPictureUrl`, the `OnPlayListener` interface and all three constructors keep their signatures and behaviour. The controller's `new CoverPictureView(getContext())` and its listener call compile and act as before. The Kotlin host's anonymous `OnPlayListener` is untouched. No new imports are needed, because `View`, `OnClickListener` and the visibility constants are already reachable in a `RelativeLayout` subclass.

A test should pin down four things. First, that by default `mAdvImageView` is not clickable and a `performClick()` on it does not reach the listener. Second, that after `setCoverClickToPlay(true)` one `performClick()` on the image produces exactly one `startPlay()`. Third, that turning the feature off again restores `isClickable()` to false. Fourth, that `setPlayButtonVisible(false)` leaves the button `GONE` while a click on it through `performClick()` still forwards, since visibility alone does not detach the shared handler.

@@ -1,7 +1,8 @@
 /*
  * Custom RelativeLayout that shows a cover image loaded by Glide from a URL, plus a play button
- * whose clicks go to an OnPlayListener. Every constructor inflates the layout, finds both child
- * views and wires the click handler; the image loads only when setPictureUrl is called.
+ * whose clicks go to an OnPlayListener. The host can also let a tap on the cover image start
+ * playback and can hide the play button. Every constructor inflates the layout, finds both child
+ * views and wires the click handlers; the image loads only when setPictureUrl is called.
  */
 package com.lorlezo.aliyunplayer.view.function;
 
@@ -22,6 +23,15 @@
     private TextView mTvPlay;
     private String mPictureUrl;
     private OnPlayListener mOnPlayListener;
+    // Off by default so the cover keeps letting taps pass through unless the host opts in.
+    private boolean mCoverClickToPlay = false;
+    private final OnClickListener mPlayClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clicks before setOnAdvPictureListener is called are ignored.
+            performPlay();
+        }
+    };
 
     public CoverPictureView(Context context) {
         super(context);
@@ -41,8 +51,8 @@
 
     private void init(Context context) {
         // Inflating with attachToRoot true adds the layout's views under this view, so findAllView
-        // must run after it, and initListener after findAllView, because mTvPlay is null until
-        // found.
+        // must run after it, and initListener after findAllView, because mTvPlay and
+        // mAdvImageView are null until found.
         LayoutInflater.from(context).inflate(R.layout.alivc_view_cover_picture, this, true);
         findAllView();
         initListener();
@@ -61,15 +71,28 @@
     }
 
     private void initListener() {
-        mTvPlay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks before setOnAdvPictureListener is called are ignored.
-                if (mOnPlayListener != null) {
-                    mOnPlayListener.startPlay();
-                }
-            }
-        });
+        mTvPlay.setOnClickListener(mPlayClickListener);
+        applyCoverClickToPlay();
+    }
+
+    private void performPlay() {
+        if (mOnPlayListener != null) {
+            mOnPlayListener.startPlay();
+        }
+    }
+
+    private void applyCoverClickToPlay() {
+        if (mAdvImageView == null) {
+            return;
+        }
+        if (mCoverClickToPlay) {
+            mAdvImageView.setOnClickListener(mPlayClickListener);
+        } else {
+            // Clearing the listener does not reset clickability, so do it explicitly to let
+            // taps reach the views behind the cover again.
+            mAdvImageView.setOnClickListener(null);
+            mAdvImageView.setClickable(false);
+        }
     }
 
     public interface OnPlayListener {
@@ -86,4 +109,24 @@
         this.mPictureUrl = url;
         initPicture();
     }
+
+    /**
+     * Lets a tap on the cover image start playback in addition to the play button.
+     */
+    public void setCoverClickToPlay(boolean enabled) {
+        this.mCoverClickToPlay = enabled;
+        applyCoverClickToPlay();
+    }
+
+    public boolean isCoverClickToPlay() {
+        return mCoverClickToPlay;
+    }
+
+    /**
+     * Shows or hides the play button. Hiding it while cover taps are off leaves no way to start
+     * playback from this view.
+     */
+    public void setPlayButtonVisible(boolean visible) {
+        mTvPlay.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
